The room delivery panel can offer a transfer it should not. If a chosen member leaves their seat while the panel is open, the button stays enabled, its label still counts them, and a click sends a request naming someone who is no longer seated. With three members chosen the button is also enabled, yet a click does nothing. The button should be available only while exactly two chosen members are still seated, and the label should count only those. A chosen member who merely changes seats should stay chosen.

The panel remembers a selection and acts on it later, but nothing reconciles that memory with the room. `onSelectionChanged` stores the adapter's array in `selectedSeats` and sets the button state and label at that moment. Seat messages go through the refresh, which ends by handing the new seat list to `adapter.setData` and never looks at `selectedSeats`, the button or the label. Unless the adapter happens to report a selection change from inside `setData`, which I should not count on, the panel keeps its old view of who is chosen.

Take members 42 and 77 chosen under keys 1 and 3. The label ends in （2/2） and the button is enabled. When 77 leaves, the grid gets the new list, but `selectedSeats` still has two entries, so `onDeliveryClick` passes its size check and calls `transferAccompanyRoom` with 42 and 77. Under the new lines the refresh recounts, finds only 42 seated, disables the button and shows （1/2）. A click that somehow still arrives returns before the request, because the click handler counts the same way.

The second fault is a disagreement between two conditions. `onSelectionChanged` enables the button when the size is `>= 2`, while the click handler returns unless it is exactly 2. With three members chosen the user gets an enabled button, a label ending in （3/2） and a click that silently does nothing. I don't know whether the adapter caps the selection at two, but the panel should not depend on that. With the enabled state set to `count == 2`, three chosen members leave the button disabled, and the （3/2） label then explains why.

Both faults come from deciding the same question in several places, so I want one answer to who is chosen and still seated. `getSeatedSelection` gives it by walking `selectedSeats` and keeping each member whose user id appears in the seat list held by `ChatRoomManager`. The click handler uses the result for its request, and `updateDeliveryButton` uses its size for the button and the label. `onSelectionChanged` then only stores the report and redraws, and the refresh redraws after `setData`. Reading the manager's list at click time also covers a departure whose message has not reached the panel yet.

The obvious alternative is to delete departed members from `selectedSeats` during the refresh. That array comes from the adapter, which probably goes on using it for its own bookkeeping, so removing entries behind its back could upset the next selection. Clearing the whole selection on any seat message is simpler, but it would throw away a valid choice whenever an unrelated member sits down. Filtering into a fresh `SparseArray` avoids both problems.

I match on user id alone, not on the key. The request carries user ids, so a chosen member who moves from one seat to another is still a valid recipient and stays counted. The copy keeps the original keys, which matters because the member under the lower key becomes the first argument of the request, and that order must not change. A seat without a user matches nobody, so the lookup checks for that before comparing ids.

`selectedSeats` also changes meaning slightly. Today it is only replaced by selections of two or more, so it can lag behind when the user drops to one. That was harmless while the button was disabled, but a recount after a seat message would pick up the old pair and enable the button again. It therefore has to hold every report, whatever its size, and its comment and the header comment need to say what is now true. `DeliveryUI` only constructs the panel with itself, so it needs nothing new.

Tests should pin down the state after a seat message: two chosen and one leaves gives a disabled button, （1/2） and no request; two chosen and one moves seat keeps it enabled with the arguments in the same order; an unrelated join changes nothing. Three chosen should be disabled, and going from two to one followed by a seat message should stay disabled. One thing still to check by hand is whether the adapter's own marking of chosen seats follows a departure, since this only governs the button, the label and the request.

@@ -1,10 +1,10 @@
 /*
  * Drives a panel that lists the room's seats in a four-column grid and sends a transfer request
  * for exactly two chosen members. The seat adapter reports each selection change. The button is
- * enabled once two or more seats are chosen, and its label shows the count out of two. A click
+ * enabled only while exactly two chosen members are seated, and its label counts them. A click
  * sends the two chosen members' user ids through ChatRoomRequest, and the reply message shows a
  * toast and closes the panel. Seat join, leave, swap and update messages all rebuild the grid from
- * ChatRoomManager's current seat list.
+ * ChatRoomManager's current seat list and bring the button in line with it.
  */
 package chatroom.core.allroommsg;
 
@@ -53,8 +53,8 @@
     private DeliverySeatAdapter adapter;
 
     /**
-     * Holds the last selection from the adapter that had two or more entries, and stays null until
-     * such a selection arrives.
+     * Holds the last selection from the adapter, whatever its size, and stays null until one
+     * arrives. It may name members who have left since, so read it through getSeatedSelection.
      */
     private SparseArray<MemberInfo> selectedSeats;
 
@@ -70,8 +70,9 @@
      * first argument of the request.
      */
     private void onDeliveryClick(View v) {
-        if (selectedSeats == null || selectedSeats.size() != 2) return;
-        ChatRoomRequest.transferAccompanyRoom(selectedSeats.valueAt(0).getUserId(), selectedSeats.valueAt(1).getUserId());
+        SparseArray<MemberInfo> chosen = getSeatedSelection();
+        if (chosen.size() != 2) return;
+        ChatRoomRequest.transferAccompanyRoom(chosen.valueAt(0).getUserId(), chosen.valueAt(1).getUserId());
     }
 
     /**
@@ -123,6 +124,7 @@
             }
         }
         adapter.setData(seatUserStateList);
+        updateDeliveryButton();
     }
 
     private void initViews() {
@@ -137,20 +139,41 @@
     }
 
     /**
-     * With zero seats selected the label stays plain; otherwise the count is appended, so one
-     * selected seat gives the label plus （1/2）.
+     * Copies out the chosen members who still hold a seat, under their original keys. Members are
+     * matched by user id, so one who only changed seats stays chosen.
      */
+    private SparseArray<MemberInfo> getSeatedSelection() {
+        SparseArray<MemberInfo> seated = new SparseArray<>();
+        if (selectedSeats == null) return seated;
+        List<SeatUserState> seatList = ChatRoomManager.getInstance().getSeatList();
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            MemberInfo member = selectedSeats.valueAt(i);
+            for (SeatUserState seat : seatList) {
+                if (seat.getUser() != null && seat.getUser().getUserId() == member.getUserId()) {
+                    seated.put(selectedSeats.keyAt(i), member);
+                    break;
+                }
+            }
+        }
+        return seated;
+    }
+
     private void onSelectionChanged(SparseArray result) {
-        if (result.size() >= 2) {
-            selectedSeats = result;
-            deliveryButton.setEnabled(true);
-        } else {
-            deliveryButton.setEnabled(false);
-        }
-        if (result.size() < 1) {
+        selectedSeats = result;
+        updateDeliveryButton();
+    }
+
+    /**
+     * With no chosen member seated the label stays plain; otherwise the count is appended, so one
+     * such member gives the label plus （1/2）.
+     */
+    private void updateDeliveryButton() {
+        int count = getSeatedSelection().size();
+        deliveryButton.setEnabled(count == 2);
+        if (count < 1) {
             deliveryButton.setText(getAppContext().getString(R.string.chat_room_delivery));
         } else {
-            deliveryButton.setText(getAppContext().getString(R.string.chat_room_delivery) + "（" + result.size() + "/2）");
+            deliveryButton.setText(getAppContext().getString(R.string.chat_room_delivery) + "（" + count + "/2）");
         }
     }
 
